The certificate level sort value arrives as text, so putting a person's certificates in level order with ordinary string comparison gives the wrong result: "10" lands before "9", and a missing value makes the comparison throw. Screens that list certificates need them ordered by level as a number. Certificates whose sort value is missing, blank or not a whole number should still be listable and should come after the numbered ones rather than break the sort. The stored text and what the server sends must stay exactly as they are today.

The record keeps CertificateLevelSort as a plain String with a bare getter and setter. The field's own comment already warns about the consequence: anyone sorting by it compares characters, so "10" comes before "9" because '1' is less than '9'. The comment tells callers to convert the value to a number first, but the class gives them nothing to do it with. Every caller that wants level order has to write its own parsing, with its own choices about blanks, stray whitespace and bad text. The class is the natural home for that rule because it owns the field.

Two concrete inputs show the gap. For CertificateLevelSort values "9" and "10", "9".compareTo("10") compares '9' with '1' and returns a positive number, so the level-9 certificate sorts after level 10. For a record whose value was never set, the getter returns null and calling compareTo on it throws a NullPointerException. The list that feeds the adapter, which is filled from PersonalCertificateResult, probably contains such records now and then, since nothing here validates the field.

I want two things. The first is a method that reads the sort value as a number. It returns null when the text is null, blank after trimming, or not a whole number, and it never touches the stored field. The second is a ready-made Comparator that orders records by that number. Records without a usable number compare as equal to each other and go after every numbered record, so a stable sort such as Collections.sort keeps them in the order they came in.

I deliberately do not name the parser getCertificateLevelSortNumber. The capitalised field names suggest these records are mapped straight from server JSON. If that mapping is field-based, a new getter does no harm. A getter-based serializer, though, would start emitting an extra property, and that would change what the record looks like on the wire or in saved data. Calling it parseCertificateLevelSort keeps it out of any bean-property convention. The comparator is a static field, so serializers that walk instance fields skip it, and it adds nothing to the Serializable state either.

I also decide against changing the field's type to an integer. getCertificateLevelSort and setCertificateLevelSort already take and return Strings, and the server sends text, so the type has to stay. I likewise avoid making the comparator fall back to string comparison for non-numeric values. Mixing numeric and textual ordering in one comparator makes it hard to keep transitive. A simple two-tier rule, numbers first and in numeric order with everything else after, is easy to reason about and easy to test.

The comparator is an anonymous class rather than a lambda. This is Android code and I do not want to depend on the project's language level, and an anonymous Comparator matches the plain style of the rest of the file. It needs java.util.Comparator, which is a new import next to java.io.Serializable.

Edge cases need to be pinned down. A value of " 7 " trims to "7" and parses to 7. "+5" parses to 5, because Integer.valueOf accepts a leading sign. "-1" parses to -1 and sorts before 0, which is consistent numeric behaviour. "3.5", "abc" and values beyond the int range throw NumberFormatException inside the parser and yield null, so they land in the trailing group. An empty string or whitespace-only string also yields null without reaching valueOf. Trimming first is a deliberate choice. Without it " 7" would be treated as unusable, which would surprise anyone looking at the data.

Under the new rule, the "9"/"10" pair now gives 9.compareTo(10), a negative value, so level 9 comes first. The null-versus-"2" case now returns 1 instead of throwing, so the null record sorts after level 2. Two records with null and "abc" both parse to null and compare as 0, so their relative order is preserved by a stable sort.

Comments have to follow the behaviour. The field comment on CertificateLevelSort still correctly explains why string ordering is wrong, but its advice to convert first should now point at the parser and the comparator. The class header describes every field as an unvalidated String. That stays true, but it should mention that a parsed view and a numeric ordering exist and that neither changes the stored text. Nothing else in the class changes: all existing getters, setters and fields keep their names and behaviour, so the adapter's use of getCertificateTypeName and getCertificateNo is unaffected.

A test should build records with "10", "9", "2", null, "" and "abc" and sort them with the comparator. It should assert the order 2, 9, 10 followed by the three unusable ones in their original order. It should check that the parser returns 7 for " 7 ", null for "3.5" and null for a null field. Finally, it should confirm that getCertificateLevelSort still returns the original text after parsing, including the surrounding whitespace.

@@ -3,13 +3,35 @@
  * and type, issuing and validity values, two numbered sets of check user, name and date, and
  * status and timestamps. Every field is a String with a direct getter and setter and no
  * validation, so each is null until set and any text is accepted. Instances fill the list in
- * PersonalCertificateResult.
+ * PersonalCertificateResult. A parsed view of CertificateLevelSort and a comparator built on it
+ * give numeric level order without altering the stored text.
  */
 package com.pelvobex.smartconstruction.globar;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PersonalCertificate implements Serializable {
+    /**
+     * Orders certificates by CertificateLevelSort read as a number, so "9" comes before "10".
+     * Values that are null, blank or not a whole number compare as equal to each other and come
+     * after all numeric ones, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<PersonalCertificate> LEVEL_SORT_ORDER = new Comparator<PersonalCertificate>() {
+        @Override
+        public int compare(PersonalCertificate left, PersonalCertificate right) {
+            Integer leftSort = left.parseCertificateLevelSort();
+            Integer rightSort = right.parseCertificateLevelSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     /**
      * ID, PractitionerID and Guid are three separate identifiers held as text; nothing here ties
      * them together or checks their format.
@@ -46,7 +68,8 @@
 
     /**
      * CertificateLevelSort is a String, so sorting by it compares characters: "10" comes before
-     * "9" because '1' is less than '9'. Convert it to a number first when numeric order is needed.
+     * "9" because '1' is less than '9'. parseCertificateLevelSort reads it as a number and
+     * LEVEL_SORT_ORDER sorts by that number, so "9" comes before "10".
      */
     private String CertificateLevelSort;
 
@@ -218,6 +241,25 @@
         CertificateLevelSort = certificateLevelSort;
     }
 
+    /**
+     * Returns CertificateLevelSort as a number, ignoring surrounding whitespace, or null when it is
+     * null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer parseCertificateLevelSort() {
+        if (CertificateLevelSort == null) {
+            return null;
+        }
+        String trimmed = CertificateLevelSort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCertificateLevelCode() {
         return CertificateLevelCode;
     }
